AppButtonColors can describe a button at rest, focused, pressed or disabled, but it has no place for the colors of a button under a mouse pointer. A style that wants a hover look cannot carry one, and two styles that should differ only there come out equal. Let the value hold a hover container and content color too, counted in equality, hashing and the printed form. Code that supplies only today's eight colors must keep working, with hover looking the same as the normal state. Printed text and hash values may change accordingly.

The class is an immutable bundle of packed long colors, one container and content pair per button state. Today those states are normal, focused, pressed and disabled, and the header comment says so. Hover is a separate interaction on any device with a pointer: a button can sit under the cursor without having focus and without being pressed. There is no field for that, so a style author has to borrow the focused pair or give up on the distinction.

The gap belongs in this class rather than beside it. If hover colors travelled separately, a style would need a second object next to its button colors, and equality of the color set would no longer cover everything that decides how the button looks. Keeping the pair here means one value still answers the whole question, and any comparison made on that value picks up hover without further work.

The hard constraint is the existing constructor. AppButtonDefaults builds instances by passing the eight colors positionally, starting with container, content, focused container and focused content. That call has to compile and mean what it means now. So I keep the eight-parameter constructor with its exact signature and put a ten-parameter one behind it. The two differ in argument count, so no existing call can become ambiguous.

What the shorter constructor gives to hover needs a decision. I fill the hovered pair with the normal container and content colors. The alternative is a sentinel meaning unset, but every reader would then have to know the sentinel and apply the fallback itself, and the class already promises that any long is accepted, so no value is free to be special. Copying the normal pair gives readers a usable color at once and makes hover invisible for styles that never asked for it.

The order of the ten parameters deserves care, because all of them are plain longs and a misplaced pair compiles without complaint. The field comment already warns about this. Reading purely by interaction, hover might sit between normal and focused, but that would shift six positions between the two constructors. I put the hovered pair last instead, so the first eight arguments mean the same thing in both, and moving to the longer form is only a matter of appending two values.

The field declarations follow a different order from the constructor already, with the disabled pair ahead of focused and pressed. I slot the hovered fields between focused and pressed, which keeps that arrangement alphabetical by state after the normal pair. The comment above the fields has to describe the new mismatch accurately, and its count of eight longs becomes ten. All existing public fields keep their names and types, which matters because ModelButtonsKt reads all eight of them directly.

Take a construction with the values 1 through 8 in order. Today it stores 1 as container, 2 as content and, at the end, 7 and 8 as the disabled pair, and nothing exists for hover. With the new constructor chain the same call stores those eight in the same fields, and the hovered pair becomes 1 and 2. Passing 1 through 8 followed by 9 and 10 does not compile at present; afterwards it stores 9 and 10 as the hovered container and content.

Equality has to include the new pair, otherwise two sets with different hover colors would pass as the same value and a change of hover color could go unnoticed by anything that compares them. The two extra checks use ComposeInterop.equalsColor, as the others do. For instances made from eight colors the verdict does not change: their hovered pair is derived from the normal pair, which has already been compared by then. With the values above, the set with 9 and 10 is unequal to the eight-color set, while a ten-argument set ending in 1 and 2 is equal to it.

Hashing follows equality. The present expression nests six HashCombiner.combine calls inside one return and adds the disabled content hash at the end. Two more levels would make it very hard to check which color goes where, so I write the folds as successive assignments to a local int. The starting value is still Long.hashCode(containerColor) * 31, so a container of 1 starts at 31 as before. Disabled content is now combined like its neighbours, hovered container follows, and the hovered content hash is the one added last. The numbers will generally differ from today's. That is fine for in-memory use; I assume nobody stores them, which is worth a quick search.

The printed form follows constructor order, and I keep that by ending it with the two hovered entries. For the 1 through 8 example, the text currently closes right after the disabled content color; afterwards it continues with hoveredContainerColor and hoveredContentColor, formatted from 1 and 2 by ComposeInterop.colorToString. Everything ahead of that point keeps its labels and order. Omitting the entries when hover matches normal would preserve the old text for existing styles, but it would hide a field from a reader who is trying to see why two sets differ, so I always print them.

This gives hover colors somewhere to live; it does not make a button react to a pointer by itself. The drawing code in ModelButtonsKt takes the eight colors it knows, and it will probably need its own change to track hover and choose the pair. Until then existing buttons draw from the same fields with the same values. The split is safe because the fallback leaves nothing half-configured.

Tests should pin the argument order with ten distinct values, checking each field by name, since a swapped pair is the mistake the compiler cannot catch. A second case should build from eight values and confirm that hover equals the normal pair and that the result is equal to, and hashes the same as, the explicit ten-value form. Further cases should change only the hovered container, then only the hovered content, and expect inequality each time. One check on the printed text should confirm that the hovered entries come last.

@@ -1,7 +1,8 @@
 /*
- * Holds eight packed long colors for a button, one container and content pair for each of the
- * normal, focused, pressed and disabled states, as an immutable value. Equality compares every
- * pair through ComposeInterop.equalsColor, hashing folds all eight longs through HashCombiner, and
+ * Holds ten packed long colors for a button, one container and content pair for each of the
+ * normal, focused, pressed, disabled and hovered states, as an immutable value. The hovered pair
+ * is optional at construction and falls back to the normal pair. Equality compares every
+ * pair through ComposeInterop.equalsColor, hashing folds all ten longs through HashCombiner, and
  * toString formats each color through ComposeInterop.colorToString. AppButtonStyle.Defaults builds
  * instances through AppButtonDefaults.colors, and AppButtonStyle stores one as its buttonColors.
  */
@@ -15,10 +16,10 @@
 
 public final class AppButtonColors {
     /**
-     * The fields are declared with the disabled pair before the focused and pressed pairs, but the
-     * constructor takes them as normal, focused, pressed, then disabled. Match arguments to the
-     * parameter list, not to this declaration order: all eight are plain longs, so a swapped pair
-     * still compiles.
+     * The fields are declared with the disabled pair before the focused pair and the hovered pair
+     * between focused and pressed, but the full constructor takes them as normal, focused, pressed,
+     * disabled, then hovered. Match arguments to the parameter list, not to this declaration order:
+     * all ten are plain longs, so a swapped pair still compiles.
      */
     public final long containerColor;
     public final long contentColor;
@@ -26,14 +27,25 @@
     public final long disabledContentColor;
     public final long focusedContainerColor;
     public final long focusedContentColor;
+    public final long hoveredContainerColor;
+    public final long hoveredContentColor;
     public final long pressedContainerColor;
     public final long pressedContentColor;
 
     /**
-     * Each argument is stored unchanged; no color is checked or converted, so any long is
-     * accepted.
+     * Builds colors without a hover look of their own: the hovered pair takes the normal container
+     * and content colors, so a hovered button looks the same as one at rest.
      */
     public AppButtonColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor) {
+        this(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor, containerColor, contentColor);
+    }
+
+    /**
+     * Each argument is stored unchanged; no color is checked or converted, so any long is
+     * accepted. The first eight parameters match the shorter constructor, and the hovered pair
+     * comes last.
+     */
+    public AppButtonColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor, long disabledContentColor, long hoveredContainerColor, long hoveredContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.focusedContainerColor = focusedContainerColor;
@@ -42,6 +54,8 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+        this.hoveredContainerColor = hoveredContainerColor;
+        this.hoveredContentColor = hoveredContentColor;
     }
 
     /**
@@ -56,7 +70,7 @@
             return false;
         }
         AppButtonColors appButtonColors = (AppButtonColors) obj;
-        // Each packed long is compared through ComposeInterop.equalsColor, and all eight colors must match for
+        // Each packed long is compared through ComposeInterop.equalsColor, and all ten colors must match for
         // equality.
         if (!ComposeInterop.equalsColor(this.containerColor, appButtonColors.containerColor)) {
             return false;
@@ -82,18 +96,33 @@
         if (!ComposeInterop.equalsColor(this.disabledContentColor, appButtonColors.disabledContentColor)) {
             return false;
         }
+        if (!ComposeInterop.equalsColor(this.hoveredContainerColor, appButtonColors.hoveredContainerColor)) {
+            return false;
+        }
+        if (!ComposeInterop.equalsColor(this.hoveredContentColor, appButtonColors.hoveredContentColor)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Seeds with Long.hashCode(containerColor) * 31. Nested HashCombiner.combine calls with
+     * Seeds with Long.hashCode(containerColor) * 31. Successive HashCombiner.combine calls with
      * multiplier 31 then fold in content, focusedContainer, focusedContent, pressedContainer,
-     * pressedContent and disabledContainer in that order. Long.hashCode(disabledContentColor) is
-     * added at the end rather than combined. Reordering the folds changes every hash value, but
-     * equals does not depend on it.
+     * pressedContent, disabledContainer, disabledContent and hoveredContainer in that order.
+     * Long.hashCode(hoveredContentColor) is added at the end rather than combined. Reordering the
+     * folds changes every hash value, but equals does not depend on it.
      */
     public int hashCode() {
-        return Long.hashCode(this.disabledContentColor) + HashCombiner.combine(this.disabledContainerColor, HashCombiner.combine(this.pressedContentColor, HashCombiner.combine(this.pressedContainerColor, HashCombiner.combine(this.focusedContentColor, HashCombiner.combine(this.focusedContainerColor, HashCombiner.combine(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31), 31), 31);
+        int result = Long.hashCode(this.containerColor) * 31;
+        result = HashCombiner.combine(this.contentColor, result, 31);
+        result = HashCombiner.combine(this.focusedContainerColor, result, 31);
+        result = HashCombiner.combine(this.focusedContentColor, result, 31);
+        result = HashCombiner.combine(this.pressedContainerColor, result, 31);
+        result = HashCombiner.combine(this.pressedContentColor, result, 31);
+        result = HashCombiner.combine(this.disabledContainerColor, result, 31);
+        result = HashCombiner.combine(this.disabledContentColor, result, 31);
+        result = HashCombiner.combine(this.hoveredContainerColor, result, 31);
+        return Long.hashCode(this.hoveredContentColor) + result;
     }
 
     public String toString() {
@@ -107,12 +136,15 @@
         String pressedContent = ComposeInterop.colorToString(this.pressedContentColor);
         String disabledContainer = ComposeInterop.colorToString(this.disabledContainerColor);
         String disabledContent = ComposeInterop.colorToString(this.disabledContentColor);
+        String hoveredContainer = ComposeInterop.colorToString(this.hoveredContainerColor);
+        String hoveredContent = ComposeInterop.colorToString(this.hoveredContentColor);
         // The output has the form AppButtonColors(containerColor=..., ...,
-        // disabledContentColor=...), with every value taken from colorToString. The builder is
+        // hoveredContentColor=...), with every value taken from colorToString. The builder is
         // split over several statements but yields a single string.
         StringBuilder builder = new StringBuilder("AppButtonColors(containerColor=").append(container).append(", contentColor=").append(content).append(", focusedContainerColor=");
         builder.append(focusedContainer).append(", focusedContentColor=").append(focusedContent).append(", pressedContainerColor=");
         builder.append(pressedContainer).append(", pressedContentColor=").append(pressedContent).append(", disabledContainerColor=");
-        return builder.append(disabledContainer).append(", disabledContentColor=").append(disabledContent).append(")").toString();
+        builder.append(disabledContainer).append(", disabledContentColor=").append(disabledContent).append(", hoveredContainerColor=");
+        return builder.append(hoveredContainer).append(", hoveredContentColor=").append(hoveredContent).append(")").toString();
     }
 }
